In the item list dialog, service requests never show what they cost. The price is worked out for each row, but the line holding it stays hidden, except for tier requests, where the tier text takes the price's place. Suppliers need the amount to check an order. Every priced service request should show its price, with tier requests showing it in brackets after the tier text, or alone if no tier is set. A priced BOOLEAN request without a count should show its unit price, not zero. When no currency is given, prices on all rows should appear without the word "null".

The heart of this is in bindServiceItem. Each call starts by setting optionsTxt to GONE, and the comment beside it says outright that the TIER branch is the one that makes it visible again. Further down, under a comment reading "if the service request is priced, then display", the code formats a price into that same optionsTxt. For a BOOLEAN request, or any other type that is not TIER, nothing after that turns the view back on. The price is computed, stored in the view and never seen.

TIER requests fail differently. They do become visible, but the text set just before, which is the price, is overwritten with the tier's name and description in the form "%s: %s". So the one type whose options line can be seen is also the type that loses its amount. Between the two paths, no service request shows a price in this dialog, whatever its type.

A concrete case: a BOOLEAN request with price 2.5, getNum() of 3 and currency "$". Today optionsTxt receives "$" followed by the formatted value of 7.5, the quantity reads x3, and optionsTxt stays GONE, so the supplier sees a count and no money. With the new code the text is the same and the view is VISIBLE.

Simply setting the visibility inside the price branch would be the smallest repair, but it would expose text that has been harmless only because it was hidden. The BOOLEAN branch multiplies price by getNum() without looking at whether getNum() is positive, while the quantity code above treats a count that is not above zero as no count and hides quantityTxt. A BOOLEAN request priced at 2.5 with a count of 0 would then announce a formatted zero. I multiply only when getNum() is greater than zero and otherwise show the unit price, 2.5 here, which agrees with how the row already treats a missing count.

The second thing that would surface is the prefix. The currency field is nullable, and its comment says it is null when the argument was absent. Both factories also accept a nullable currency. Formatting a null with "%s%s" writes the four letters "null" ahead of the amount. The field's comment says the prefix goes in front of every formatted price, so store rows probably have this flaw in plain view already.

I prefer to settle that once, where the argument is read, rather than at each place that builds a price. If the field is a plain String that starts empty, and onCreate reads it with getString and an empty default, the rest of the class can use it without thinking about null. The Bundle overload with a default covers both a missing key and a key stored with a null value, and the second is what a factory called with null would probably leave there. The factory parameters stay nullable, so no caller has to change.

For TIER requests I have to choose between keeping the tier text alone and showing both. The tier text is useful and must stay, since it says what was ordered, but leaving the price out would keep the very gap I want to close for one of the types. There is a single options view in play here, so I put the price in brackets after the tier text. With a tier named "Gold", described as "Express", a price of 4 and currency "$", the row reads "Gold: Express" today and will read "Gold: Express ($4)", with the 4 in whatever form MoneyFormat gives it.

A priced TIER request whose getTier() returns null is a related corner. The present lines fall back to empty strings for both parts, so the row shows a visible ": " and nothing else. That tells the supplier nothing, although a price exists. I let the tier text be empty in that case and the row then shows only the price. If a tier is present but its name or description is null, that part stays blank as it does now.

Unpriced requests should not change. When price is not above zero, optionsTxt ends up empty and GONE now, even for a TIER request, because the tier code sits inside the priced branch. I keep that rule: the options text is empty for such a request, and an empty text hides the view. Whether an unpriced tier deserves its label is a separate question that I leave alone.

On structure, I would rather derive the visibility from the text than scatter VISIBLE and GONE over branches, since that scattering is how the view came to be filled but hidden. One function works out the options text, one the tier part and one the price. The binding code then assigns the text and picks VISIBLE or GONE by whether it is empty. Text and visibility cannot drift apart again without someone working at it.

This also handles recycled rows. Text and visibility are both set on every bind, so a row that showed a price and is reused for an unpriced request is cleared and hidden in one step. The reset at the top of the method and the clearing of optionsTxt in the branch for a missing count then have no purpose, as both are always overwritten further down, so they go. Keeping them would suggest that the state depends on order.

The comments need care too. The field comment must say empty instead of null, and the factories should state what a null currency means, because that is now a defined outcome. For newInstanceOfServices I also note that the prefix shows on each priced row, since until now its effect on service rows could not be seen.

That leads to one thing to check outside this class. Callers in the order detail screen pass a value named orderId as the second argument to both factories. If that really holds an order identifier and not a currency symbol, service rows will now show it in front of the amount. I cannot settle that from the name, and the parameter here is plainly meant as a currency, so the dialog should honour it, but those calls deserve a look before release.

Tests should bind service rows and look at text and visibility together, since checking the text alone would pass today for the BOOLEAN case. I would pin a BOOLEAN request with count 3 and with count 0, a priced request of some other type showing its unit price, a TIER request with and without a tier, and an unpriced one staying hidden. Binding a priced and then an unpriced request to the same holder covers recycling. A dialog built with a null currency should give amounts with no prefix, for service rows and store rows alike.

@@ -40,9 +40,10 @@
      */
     private var items: ItemListArgs? = null
     /**
-     * Prefix placed in front of every formatted price; null when the argument was absent.
+     * Prefix placed in front of every formatted price; empty when the argument was absent or null,
+     * so that the rows then show the bare amount.
      */
-    private var currency: String? = null
+    private var currency: String = ""
 
     /**
      * Wrapper class for parceling lists of items into the dialog arguments.
@@ -97,7 +98,8 @@
     companion object {
         /**
          * Stores the given list as is, with no merging; a null or empty list leaves the dialog
-         * with the generic item title.
+         * with the generic item title. The currency is put in front of each price; when it is null
+         * the rows show the bare amount.
          */
         fun newInstanceOfStoreItems(
             items: List<StoreItem?>?,
@@ -113,6 +115,10 @@
             return fragment
         }
 
+        /**
+         * The currency is put in front of the price on each priced row; when it is null the rows
+         * show the bare amount.
+         */
         fun newInstanceOfServices(
             items: List<ServiceRequest?>?,
             currency: String?
@@ -147,7 +153,9 @@
         // arguments, as both factory methods do.
         if (arguments != null) {
             items = arguments!!.getParcelable("items")
-            currency = arguments!!.getString("currency")
+            // The default also replaces a stored null, which would otherwise be printed as the
+            // word "null" in front of the prices.
+            currency = arguments!!.getString("currency", "")
         }
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate; STYLE_NO_TITLE drops the title bar.
@@ -263,8 +271,6 @@
 
         // Requires a non-null request; every field is set on each call because rows are recycled.
         fun bindServiceItem(data: ServiceRequest?, itemViewHolder: ServiceItemHolder) {
-            // Reset first for each row; the TIER branch below is the one that sets it visible.
-            itemViewHolder.optionsTxt.visibility = View.GONE
             if (data!!.getNum() > 0) {
                 itemViewHolder.nameTxt
                     .text = data.getLocalizedName().toString()
@@ -273,46 +279,55 @@
                 itemViewHolder.quantityTxt.visibility = View.VISIBLE
             } else {
                 itemViewHolder.nameTxt.text = data.getLocalizedName()
-                itemViewHolder.optionsTxt.text = ""
                 itemViewHolder.quantityTxt.visibility = View.GONE
             }
 
-            // if the service request is priced, then display
-            if (data.price > 0) {
-                // BOOLEAN requests show the line total price * num, e.g. 2.5 * 3 formats 7.5; all
-                // other types show the unit price.
-                if (data.type == "BOOLEAN") {
-                    itemViewHolder.optionsTxt.text =
-                        java.lang.String.format(
-                            "%s%s",
-                            currency,
-                            MoneyFormat.formatAmount(data.price * data.getNum())
-                        )
-                } else {
-                    itemViewHolder.optionsTxt.text =
-                        java.lang.String.format(
-                            "%s%s",
-                            currency,
-                            MoneyFormat.formatAmount(data.price)
-                        )
-                }
-                // For TIER requests, the tier's name and description replace the price text set
-                // just above; a missing tier gives ": ".
-                if (data.type == "TIER") {
-                    itemViewHolder.optionsTxt.visibility = View.VISIBLE
-                    val tier: RequestTier? = data.getTier()
-                    val tierName = tier?.name() ?: ""
-                    val tierDesc = tier?.description() ?: ""
-                    itemViewHolder.optionsTxt.text =
-                        java.lang.String.format("%s: %s", tierName, tierDesc)
-                    itemViewHolder.optionsTxt.visibility = View.VISIBLE
-                }
-            } else {
-                // Unpriced requests clear any options text left over from a recycled row.
-                itemViewHolder.optionsTxt.text = ""
-            }
+            // if the service request is priced, then display; text and visibility are always set
+            // together, so a recycled row keeps neither from the request it showed before
+            val optionsText = serviceOptionsText(data)
+            itemViewHolder.optionsTxt.text = optionsText
+            itemViewHolder.optionsTxt.visibility =
+                if (optionsText.isEmpty()) View.GONE else View.VISIBLE
             // Picasso loads the icon asynchronously into the row's image view.
             Picasso.get().load(data.iconUrl).into(itemViewHolder.iconImg)
+        }
+
+        // Text for the options line of a service row: the price, which for TIER requests follows
+        // the tier in brackets. Empty when the request is not priced, which hides the line.
+        private fun serviceOptionsText(data: ServiceRequest): String {
+            if (data.price > 0) {
+                val priceText = servicePriceText(data)
+                val tierLabel = if (data.type == "TIER") tierText(data) else ""
+                // Without a tier the price is still worth showing on its own.
+                if (tierLabel.isEmpty()) {
+                    return priceText
+                }
+                return java.lang.String.format("%s (%s)", tierLabel, priceText)
+            }
+            return ""
+        }
+
+        // Name and description of the chosen tier; empty when the request carries no tier.
+        private fun tierText(data: ServiceRequest): String {
+            val tier: RequestTier? = data.getTier()
+            if (tier == null) {
+                return ""
+            }
+            val tierName = tier.name() ?: ""
+            val tierDesc = tier.description() ?: ""
+            return java.lang.String.format("%s: %s", tierName, tierDesc)
+        }
+
+        // BOOLEAN requests show the line total price * num, e.g. 2.5 * 3 formats 7.5; all other
+        // types show the unit price. A BOOLEAN request without a count also shows the unit price,
+        // since its total would come out as zero.
+        private fun servicePriceText(data: ServiceRequest): String {
+            val amount = if (data.type == "BOOLEAN" && data.getNum() > 0) {
+                MoneyFormat.formatAmount(data.price * data.getNum())
+            } else {
+                MoneyFormat.formatAmount(data.price)
+            }
+            return java.lang.String.format("%s%s", currency, amount)
         }
 
         // Counts storeItems whenever that list is non-null, even if it is empty, and serviceItems
